The row binding in the crowdfunding order details list is hard to follow. It fetches the same order from the list three times even though it already holds it in a local, and it resolves the status colour through two almost identical branches. It also wraps the address lookup in a null check on the order that protects nothing, because the order is dereferenced a few lines later anyway. The fully qualified nested bean types make every declaration long. The adapter should read as one clear bind step per row, with exactly the same visible result and failure behaviour as today.

Today getView does everything in one block. It reads the order with list.get(position) into crowdFundingOrdersBean, then calls list.get(position) again for the status comparison and a third time for created_at. The local it already holds is the same object, so those repeated lookups are noise. They also make a reader wonder whether the three values could ever differ.

The null check around getAddress is the more misleading part. It suggests that a null order is tolerated, but the next field access, getStatus() on the same element, throws a NullPointerException anyway. The existing comment even admits this. A guard that protects nothing is worse than no guard, because it invites someone to rely on it. I drop it and read the address straight from the order, placed after the status and time handling. A null order then still fails at its first field read, which is the status read, just as it does now.

The status colour is picked by an if/else whose two arms differ only in the colour resource. Both call mContext.getResources().getColor and then setTextColor on the same view. I fold that into a small helper that picks R.color.colorPrimary when the status equals "2" and R.color.mine_like_item_text_g otherwise, then resolves the resource once. I keep the comparison as order.getStatus().equals("2") rather than flipping it to "2".equals(...). Flipping it would quietly turn a null status from an exception into the grey colour, and this refactor must not change outcomes. The helper takes the order itself rather than a status string, so I make no assumption about what type getStatus returns.

The two address lines repeat the same null test on addressBean, each followed by its own concatenation. I give each line a tiny formatter. One returns the name and phone joined by three spaces. The other returns city and street joined with no separator. Each returns an empty string when there is no address. The separators, and the comments that document them, move along unchanged. For an address with uname "A", phone "1", city "C" and address "S", the text is "A   1" and "CS" both before and after. With no address, both fields show "" as before.

The view creation branch becomes a createRowView helper. It injects the holder through ReflectUtils.injectViewHolder with the same arguments, takes getRootView(), stores the holder as the tag and returns the view. getView then only ensures a row view exists, reads the holder from the tag and hands it to a bind method with the order. For a fresh view the tag is the holder that was just injected, which is the instance the old code kept in a local, so the cast from getTag yields the same object. I still return convertView and not the holder's root view, so a recycled view comes back exactly as it was passed in.

I considered binding through a method on the view holder class. That class lives elsewhere and is probably used reflectively by ReflectUtils, so putting adapter logic there would spread the change beyond this file. I also considered formatting created_at in its own helper. I do not know whether getCreated_at returns a string or a number, and Long.valueOf accepts both as written inline. A helper would force me to pick a parameter type, so that line stays in the bind method with the same call.

For readability I import the nested CrowdFundingOrdersBean and AddressBean types directly. The field and the constructor parameter then read List<CrowdFundingOrdersBean>. This is the same type as MineCrowdDetailsBean.DataBean.CrowdFundingOrdersBean, so the activity that constructs the adapter with info.getData().getCrowd_funding_orders() compiles and behaves exactly as before. The now-unneeded import of the outer MineCrowdDetailsBean is replaced by the two nested imports.

Order of effects matters for failure cases, so I keep it. list.get(position) is still the first thing getView does, so an out-of-range position fails before any inflation. Inside the bind, the text colour is set first. Then created_at is parsed, so a non-numeric or null value still throws before any text lands on the row. Then status text, price, time, channel, count, order number, fees and the two address lines are set in their original sequence. The created_at comment said "before anything else is set", which was already slightly off because the colour comes first. I reword it to "before any text is set", which is true of the new order.

As an example, take an order with status "2", created_at "1500000000000" and no address. Before, the status is primary-coloured, the time is formatted with dateFormatYMDHMS, and the user info and site lines are empty. After, the same three outcomes hold. For an order with status "1", the text is grey in both versions, and AppCodeUtiles.getCrowDetailsCode still supplies the label. For a null element, both versions inflate or reuse the row and then throw a NullPointerException on the status read.

A test should pin down a few things: the colour chosen for "2" versus any other status, and the three-space and no-space joins. It should check that a missing address gives empty text, and that recycling a view reuses the holder from its tag rather than injecting a new one. A non-numeric created_at should still raise NumberFormatException with no text set on the row. Adapter tests like these probably need a Robolectric-style context to resolve colours. The binding logic itself has no new dependencies.

@@ -13,7 +13,8 @@
 import android.widget.BaseAdapter;
 
 import com.jalvador.cartooncollector.R;
-import com.je.zxl.collectioncartoon.bean.MineCrowdDetailsBean;
+import com.je.zxl.collectioncartoon.bean.MineCrowdDetailsBean.DataBean.CrowdFundingOrdersBean;
+import com.je.zxl.collectioncartoon.bean.MineCrowdDetailsBean.DataBean.CrowdFundingOrdersBean.AddressBean;
 import com.je.zxl.collectioncartoon.reflection.ReflectUtils;
 import com.je.zxl.collectioncartoon.utils.AppCodeUtiles;
 import com.je.zxl.collectioncartoon.utils.DateUtils;
@@ -22,10 +23,10 @@
 import java.util.List;
 
 public class MineCrowdDetailsListAdapter extends BaseAdapter {
-    private List<MineCrowdDetailsBean.DataBean.CrowdFundingOrdersBean> list;
+    private List<CrowdFundingOrdersBean> list;
     private Context mContext;
 
-    public MineCrowdDetailsListAdapter(Context context, List<MineCrowdDetailsBean.DataBean.CrowdFundingOrdersBean> list) {
+    public MineCrowdDetailsListAdapter(Context context, List<CrowdFundingOrdersBean> list) {
         this.list = list;
         this.mContext = context;
     }
@@ -48,45 +49,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null bean only skips the address lookup; the field calls further down still
-        // dereference it.
-        MineCrowdDetailsBean.DataBean.CrowdFundingOrdersBean crowdFundingOrdersBean = list.get(position);
-        MineCrowdDetailsBean.DataBean.CrowdFundingOrdersBean.AddressBean addressBean = null;
-        if (crowdFundingOrdersBean != null) {
-            addressBean = crowdFundingOrdersBean.getAddress();
-        }
-        Item_crowd_details_list viewHolder = null;
+        CrowdFundingOrdersBean order = list.get(position);
         // A new row view gets its holder injected and stored as the tag; a recycled view returns
         // the same holder from its tag.
         if (convertView == null) {
-            viewHolder = ReflectUtils.injectViewHolder(
-                    Item_crowd_details_list.class, LayoutInflater.from(mContext), null);
-            convertView = viewHolder.getRootView();
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (Item_crowd_details_list) convertView.getTag();
+            convertView = createRowView();
         }
-        // Status "2" uses the primary colour, and every other status uses the grey item-text
-        // colour.
-        if (list.get(position).getStatus().equals("2")) {
-            viewHolder.details_item_order_status.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            viewHolder.details_item_order_status.setTextColor(mContext.getResources().getColor(R.color.mine_like_item_text_g));
-        }
-        // created_at goes through Long.valueOf, so a non-numeric or null value throws before
-        // anything else is set on the row.
-        String strTime=DateUtils.getStringByFormat(Long.valueOf(list.get(position).getCreated_at()),DateUtils.dateFormatYMDHMS);
-        viewHolder.details_item_order_status.setText(AppCodeUtiles.getCrowDetailsCode(crowdFundingOrdersBean.getStatus()));
-        viewHolder.details_item_cf_product_price.setText(crowdFundingOrdersBean.getCf_product_price());
-        viewHolder.details_item_cf_time.setText(strTime);
-        viewHolder.details_item_channel.setText(crowdFundingOrdersBean.getChannel());
-        viewHolder.details_item_count.setText(crowdFundingOrdersBean.getCf_product_count());
-        viewHolder.details_item_order_no.setText(crowdFundingOrdersBean.getOrder_no());
-        viewHolder.details_item_total_fees.setText(crowdFundingOrdersBean.getTotal_fees());
-        // Name and phone are joined by three spaces; a row without an address shows empty text.
-        viewHolder.details_item_user_info.setText(addressBean == null ? "" : addressBean.getUname() + "   " + addressBean.getPhone());
-        // City and street are joined with no separator.
-        viewHolder.details_item_user_site.setText(addressBean == null ? "" : addressBean.getCity() + addressBean.getAddress());
+        bindOrder((Item_crowd_details_list) convertView.getTag(), order);
         return convertView;
     }
+
+    private View createRowView() {
+        Item_crowd_details_list viewHolder = ReflectUtils.injectViewHolder(
+                Item_crowd_details_list.class, LayoutInflater.from(mContext), null);
+        View rowView = viewHolder.getRootView();
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    private void bindOrder(Item_crowd_details_list viewHolder, CrowdFundingOrdersBean order) {
+        // A null order fails on its first field read, after the row view already exists.
+        viewHolder.details_item_order_status.setTextColor(getStatusColor(order));
+        // created_at goes through Long.valueOf, so a non-numeric or null value throws before
+        // any text is set on the row.
+        String strTime=DateUtils.getStringByFormat(Long.valueOf(order.getCreated_at()),DateUtils.dateFormatYMDHMS);
+        viewHolder.details_item_order_status.setText(AppCodeUtiles.getCrowDetailsCode(order.getStatus()));
+        viewHolder.details_item_cf_product_price.setText(order.getCf_product_price());
+        viewHolder.details_item_cf_time.setText(strTime);
+        viewHolder.details_item_channel.setText(order.getChannel());
+        viewHolder.details_item_count.setText(order.getCf_product_count());
+        viewHolder.details_item_order_no.setText(order.getOrder_no());
+        viewHolder.details_item_total_fees.setText(order.getTotal_fees());
+        AddressBean addressBean = order.getAddress();
+        viewHolder.details_item_user_info.setText(formatUserInfo(addressBean));
+        viewHolder.details_item_user_site.setText(formatUserSite(addressBean));
+    }
+
+    // Status "2" uses the primary colour, and every other status uses the grey item-text
+    // colour.
+    private int getStatusColor(CrowdFundingOrdersBean order) {
+        int colorRes = order.getStatus().equals("2") ? R.color.colorPrimary : R.color.mine_like_item_text_g;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    // Name and phone are joined by three spaces; a row without an address shows empty text.
+    private String formatUserInfo(AddressBean addressBean) {
+        return addressBean == null ? "" : addressBean.getUname() + "   " + addressBean.getPhone();
+    }
+
+    // City and street are joined with no separator.
+    private String formatUserSite(AddressBean addressBean) {
+        return addressBean == null ? "" : addressBean.getCity() + addressBean.getAddress();
+    }
 }
